The two chart tests each repeat the same bookkeeping. Both walk every track section that HistoryCache returns for a car and interval in order to reach its records. Each does this with its own nested loop. The battery test also spells out fully qualified names for dates, the date helpers, Robolectric, the host activity and BarChart, which makes its setup hard to read. It also fetches the chart data again for every assertion. I want the tests to read as plainly as their intent while checking exactly what they check today. That way a third chart test can be added without copying the loops again.

Both tests in this class compare what the chart screen draws with the records HistoryCache holds for the same car and interval. To get those records, each test calls HistoryCache.findExtendedData with the car id, the two dates and true. It then iterates getTrackSections() and, inside that, each section's recs. The first test does this to count records and track the highest Speed and CalcDist. The second does it only to sum section.recs.size(). The traversal is the same in both; only what is done with each record differs. Any further chart test for another car or measure would copy it a third time.

The cleanest fix is a private static helper next to chartData. It takes a car id and two dates and returns the flattened list of ClientRecData across all track sections of that cached history. It always passes true as the last argument to findExtendedData, because both tests do. The helper keeps the HistoryExtendedData type in one place, so the import stays used. The tests then work on a plain List.

In the first test, the record count becomes the size of that list. The loop shrinks to a single level that keeps the maxima of Speed and CalcDist. The comment above it said it "counts the records and keeps the highest Speed and the highest CalcDist". Counting no longer happens in the loop, so I reword that comment. The value of recs is the same either way. Suppose yesterday's history for car 101 has two sections with 20 and 15 records. Today recs is incremented 35 times and ends at 35. With the helper, the list holds 20 followed by 15 records, and its size is 35. The maxima are taken over the same 35 records in the same order, so fastest and km come out identical. The assertTrue(recs > 30) guard and every assertEquals against the chart stay exactly as strong.

In the battery test, the counting loop collapses to records(103, from, to).size(). If that day's history held a single section of 12 records, both the old sum and the new size give 12. The assertion against the bar chart's entry count compares against the same number.

I considered a helper that returns the count directly. But the first test needs the records themselves for the maxima, and a count-only helper would leave it with its own nested loop. A helper that returned the HistoryExtendedData would not remove the section walk either. Returning the flat list is the one shape that serves both tests. I also considered folding the spinner label collection into a helper. The battery test only looks up position 3, though, and does not collect labels. Sharing that would either loosen nothing or force a new assertion on the second test, so I leave the label loop where it is.

The second part of the cleanup is readability. The battery test writes java.util.Date three times in its setup, and the first test casts to java.util.Date twice when reading the intent extras. The date helpers appear as pl.cysavo.pda.android.shared.helpers.DateUtils, then org.robolectric.Robolectric, android.app.Activity, and the BarChart class inside the instanceof check. The label assertion in the first test uses java.util.Arrays. I import Activity, BarChart, Robolectric, Arrays, Date and DateUtils in the existing groups, each in alphabetical position. The qualified names then shorten to simple ones. None of these clash with anything the file already imports: the activities used are ChartActivity and HistoryActivity, and the only date type is java.util.Date.

The third repetition is chartData(charts) being called separately for each assertion after the distance and battery waits. After the distance wait, the test calls it twice; after the battery wait, twice more. Once the wait has returned, the screen has settled on the new data. Reading it once into a local makes both assertions look at the same object, as the first test already does with its speed local. That is at least as strict as before, since two separate lookups could in principle see different objects. The identity-based wait for the distance chart still compares against the speed local, which I leave untouched.

Nothing outside the class relies on these private helpers or test methods, and no public name changes. The test method names, the spinner positions 2 and 3, the expected value 70 and the 0.01 tolerances all remain. The offscreen 600x400 rendering of the distance chart also stays as it is.

The tests should still pin down the same facts after the change. The speed chart must have one x label and one entry per record and a maximum equal to the top Speed. The distance chart must have one entry per record and a maximum equal to the largest CalcDist. For car 103, the fourth spinner entry must produce a BarChart with one entry per record and a maximum of 70. With the shared helper, a future test for another chart needs only one line to get the records it compares against.

@@ -10,21 +10,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Spinner;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.ChartData;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import pl.cysavo.pda.android.shared.R;
 import pl.cysavo.pda.android.shared.data.HistoryExtendedData;
+import pl.cysavo.pda.android.shared.helpers.DateUtils;
 import pl.cysavo.pda.android.shared.helpers.HistoryCache;
 import pl.cysavo.pda.android.testing.FleetTest;
 import pl.garbevio.m.comboclientmobile.model.ClientRecData;
@@ -41,6 +47,19 @@
         return chart == null ? null : chart.getData();
     }
 
+    /**
+     * The records HistoryCache holds for the car over the interval, across all track sections, in
+     * section order.
+     */
+    private static List<ClientRecData> records(int car, Date from, Date to) {
+        HistoryExtendedData data = HistoryCache.findExtendedData(car, from, to, true);
+        List<ClientRecData> recs = new ArrayList<>();
+        for (TrackSection section : data.getTrackSections()) {
+            recs.addAll(section.recs);
+        }
+        return recs;
+    }
+
     @Test
     public void chartsTheRecordsOfTheHistoryShown() throws Exception {
         HistoryActivity history = HistoryActivityTest.openYesterday(101);
@@ -54,22 +73,18 @@
             labels.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
         // The order matters: index 2, selected below, is the distance chart.
-        assertEquals(java.util.Arrays.asList(charts.getString(R.string.speed), charts.getString(R.string.fuel), charts.getString(R.string.distance)), labels);
+        assertEquals(Arrays.asList(charts.getString(R.string.speed), charts.getString(R.string.fuel), charts.getString(R.string.distance)), labels);
 
         // Uses the start and stop dates from the screen's intent, so the cache lookup covers
         // exactly the interval the chart shows.
-        HistoryExtendedData shown = HistoryCache.findExtendedData(101, (java.util.Date) charts.getIntent().getSerializableExtra("START_TIME_BUNDLE_KEY"),
-                (java.util.Date) charts.getIntent().getSerializableExtra("STOP_TIME_BUNDLE_KEY"), true);
-        // Over all track sections this counts the records and keeps the highest Speed and the
-        // highest CalcDist.
-        int recs = 0, fastest = 0;
+        List<ClientRecData> shown = records(101, (Date) charts.getIntent().getSerializableExtra("START_TIME_BUNDLE_KEY"),
+                (Date) charts.getIntent().getSerializableExtra("STOP_TIME_BUNDLE_KEY"));
+        // Over all the records this keeps the highest Speed and the highest CalcDist.
+        int recs = shown.size(), fastest = 0;
         double km = 0;
-        for (TrackSection section : shown.getTrackSections()) {
-            for (ClientRecData rec : section.recs) {
-                recs++;
-                fastest = Math.max(fastest, rec.Speed);
-                km = Math.max(km, rec.CalcDist);
-            }
+        for (ClientRecData rec : shown) {
+            fastest = Math.max(fastest, rec.Speed);
+            km = Math.max(km, rec.CalcDist);
         }
         // Requiring more than 30 records keeps the count comparisons from passing on trivially
         // small data.
@@ -84,8 +99,9 @@
         // Compares by identity: the wait ends when the screen replaces the speed data with a new
         // object.
         waitUntil("the distance chart", () -> chartData(charts) != speed);
-        assertEquals(recs, chartData(charts).getDataSets().get(0).getEntryCount());
-        assertEquals(km, chartData(charts).getYMax(), 0.01);
+        ChartData<?> distance = chartData(charts);
+        assertEquals(recs, distance.getDataSets().get(0).getEntryCount());
+        assertEquals(km, distance.getYMax(), 0.01);
         View chart = charts.findViewById(R.id.chart);
         // Lays out and draws the chart to an offscreen 600x400 bitmap, so the rendering code runs;
         // any exception fails the test.
@@ -96,12 +112,11 @@
     @Test
     public void anElectricCarsBatteryIsChartedInBars() throws Exception {
         // 103 drove two days ago; its unit reports the battery level with each record
-        java.util.Date from = pl.cysavo.pda.android.shared.helpers.DateUtils.startOfDay(
-                pl.cysavo.pda.android.shared.helpers.DateUtils.addDays(new java.util.Date(), -2));
+        Date from = DateUtils.startOfDay(DateUtils.addDays(new Date(), -2));
         // A one-day interval starting at midnight two days ago.
-        java.util.Date to = pl.cysavo.pda.android.shared.helpers.DateUtils.addDays(from, 1);
+        Date to = DateUtils.addDays(from, 1);
         // A bare activity to start the chart screen from.
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChartActivity.start(host, 103, from, to);
         ChartActivity charts = nextStarted(host, ChartActivity.class);
         waitUntil("the first chart", () -> chartData(charts) != null);
@@ -112,15 +127,13 @@
         spinner.setSelection(3);
         // Choosing the battery swaps the chart view for a BarChart, so the test waits for both the
         // new view type and its data.
-        waitUntil("the battery chart", () -> charts.findViewById(R.id.chart) instanceof com.github.mikephil.charting.charts.BarChart
+        waitUntil("the battery chart", () -> charts.findViewById(R.id.chart) instanceof BarChart
                 && chartData(charts) != null);
-        int recs = 0;
-        for (TrackSection section : HistoryCache.findExtendedData(103, from, to, true).getTrackSections()) {
-            recs += section.recs.size();
-        }
+        int recs = records(103, from, to).size();
         assertTrue(recs > 0);
-        assertEquals(recs, chartData(charts).getDataSets().get(0).getEntryCount());
+        ChartData<?> battery = chartData(charts);
+        assertEquals(recs, battery.getDataSets().get(0).getEntryCount());
         // 70 is the highest battery level among the car's records that day.
-        assertEquals(70, chartData(charts).getYMax(), 0.01);
+        assertEquals(70, battery.getYMax(), 0.01);
     }
 }
